Building the details bar for a historical invoice does more searching than it needs. Each time the bar is requested, every invoice action is looked up by name. That includes a bar this panel filled on an earlier request, where the answers are already known, and an email action whose names have just been cleared. Please make repeated requests for an already filled bar clearly cheaper. The bar must keep the same actions in the same order, the email action must still follow the current invoice and its mail status, and no action may appear twice.

getDetailsBar takes the bar from the superclass and then asks it six separate questions through getUIOBjectByName. Two ask whether send-invoice-email and resend-invoice are present, and the other four guard the adding of the closing-text action, the email action, show-invoice-pdf and regenerate-invoice-pdf. All six run on every call, whatever the state of the bar. I infer that each lookup searches the objects on the bar, so one that finds nothing is probably the most expensive kind, as it has to go through everything first.

The present comments say that an earlier call may have left an email action on the bar and that repeated calls must not add duplicates. So the same bar can come back with our own actions on it. In that case the checks for the closing-text and PDF actions only confirm what this method did last time. The second email lookup is redundant on any bar: both names have just been removed if they were there, so asking whether one of them is present can only give the answer we already have.

What I need is a cheap, reliable sign that a bar was filled by this panel. The email action serves well, because every call makes a new one. If the bar returns exactly the object I added last, looked up under its own name, then a completed call filled that bar. So the panel keeps the last email action and its name, and one lookup with an identity comparison replaces the full round of checks.

Remembering the bar itself and comparing references would be simpler and need no lookup at all. I don't trust that, because the superclass might empty its bar and hand back the same object, and the invoice actions would then silently go missing. With the email action as the sign, an emptied bar fails the comparison and gets the full set of checks. Remembering the result of isMailVerstuurd is also tempting, but it can change once the mail has been sent, so it is still evaluated on every call.

Take an invoice that has not been mailed, with a bar that is filled and then returned again. Today the second call finds send-invoice-email, misses resend-invoice, removes the first, finds the closing text, misses the email name, and finds both PDF actions: six lookups. With the change, the second call finds the remembered action under send-invoice-email, removes it by that name and adds a fresh one, which makes one lookup. If the mail has gone out in between, the old action is still removed under send-invoice-email and the new one is added as resend-invoice.

The first bar a panel fills has nothing remembered, so it costs five lookups: two for the email names and three for the other actions. A different bar that arrives after one has been filled costs one more for the failed recognition, six in all, the same as now. If the superclass builds a new bar for every request, there is therefore little to gain but nothing to lose either. The benefit lies in the reused bar that the existing comments describe.

I deliberately keep removing and re-adding the email action even when the invoice and status are unchanged. The action passes its own invoice to the adapter's mail handler, so it has to be built for the active one. Re-adding it also leaves the order of the bar as it is today, whereas leaving it in place could put it somewhere else on the second request. Show and regenerate PDF actions that are already present stay untouched, exactly as now. Whether they should follow a change of invoice on a reused bar is a separate question.

The moment of remembering matters. If a call fails after adding the email action but before the PDF actions, the next call must not take that bar for complete. So both fields are set only after every action has been added. A failure between the removal and the new email action is harmless as well, because the remembered object is no longer on the bar and the full checks run again. The fields are transient, so a restored panel simply starts without them. One assumption remains to be checked: no other code should take a single PDF or closing-text action off the bar while leaving the email action on it.

A test should request the bar twice from the same panel and check that each action name occurs once and in the same order as before. It should switch the mail status between requests and expect only the matching email action, bound to the active invoice. A bar emptied between requests should get all four actions back, and so should one whose first filling was interrupted. Counting lookups on a reused bar would pin the gain at one.

@@ -3,7 +3,8 @@
  * and detail screens and builds the details float bar. getDetailsBar reads the active historical
  * invoice and adds closing-text, send or resend email, show-PDF and regenerate-PDF actions. The
  * email and PDF actions are bound to that invoice. Each action holds this panel and reaches the
- * adapter's handlers through its adapter field.
+ * adapter's handlers through its adapter field. The panel keeps the email action it added last, so
+ * that a bar it has already filled is recognised with a single lookup.
  */
 package nl.braravel.billing.adapters.gebruiker;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 546930770667800407L;
 	
 	final HistorischeFacturenAdapter adapter;
+
+	// The email action that the last completed getDetailsBar call put on its bar, and its name.
+	// Not part of the saved state: without them the next call checks every action again.
+	private transient SendInvoiceEmailAction lastEmailAction;
+	private transient String lastEmailActionName;
 
 	HistorischeFacturenMaintenancePanel(HistorischeFacturenAdapter adapter, Class mainClass, String maintenanceLabelCode, String maintenanceCollectionLabelCode, CommonTable odbTable, UIObject customizer, Editor localEditor, Action closeAction) throws Exception
 	{
@@ -53,31 +59,51 @@
 			adapter.replaceScreenHeader("afbeelden-historische-factuur");
 	}
 
+	// True when an earlier call filled this bar and the email action added then is still on it.
+	private boolean holdsLastEmailAction(FloatBar floatBar) throws Exception
+	{
+		return lastEmailAction != null
+			&& floatBar.getUIOBjectByName(Action.class, lastEmailActionName) == lastEmailAction;
+	}
+
+	// Both email actions are removed whatever their state, because which one belongs on the bar
+	// depends on the current invoice, and the bar may come with either of them.
+	private void removeEmailActions(FloatBar floatBar) throws Exception
+	{
+		if (floatBar.getUIOBjectByName(Action.class, "send-invoice-email") != null)
+			floatBar.removeAction("send-invoice-email");
+		if (floatBar.getUIOBjectByName(Action.class, "resend-invoice") != null)
+			floatBar.removeAction("resend-invoice");
+	}
+
 	protected FloatBar getDetailsBar() throws Exception
 	{
 		HistorieFactuurkop historischeFactuur = (HistorieFactuurkop)getActiveObject();
 		FloatBar floatBar = super.getDetailsBar();
-		// Both email actions are removed whatever their state, because which one belongs on the
-		// bar depends on the current invoice, and an earlier call may have added the other one.
-		Action actionSendEmail = (Action)floatBar.getUIOBjectByName(Action.class, "send-invoice-email");
-		Action actionResendEmail = (Action)floatBar.getUIOBjectByName(Action.class, "resend-invoice");
-		if (actionSendEmail != null)
-			floatBar.removeAction("send-invoice-email");
-		if (actionResendEmail != null)
-			floatBar.removeAction("resend-invoice");
-		// The remaining actions are added only when no action of that name is present, so repeated
-		// calls do not add duplicates.
-		if (floatBar.getUIOBjectByName(Action.class, "show-invoice-closingtext") == null)
+		// A bar that still holds the last email action was filled by an earlier call, so the other
+		// actions are on it too and need no lookup of their own.
+		boolean alreadyFilled = holdsLastEmailAction(floatBar);
+		if (alreadyFilled)
+			floatBar.removeAction(lastEmailActionName);
+		else
+			removeEmailActions(floatBar);
+		// On any other bar the remaining actions are added only when no action of that name is
+		// present, so that none is added twice.
+		if (!alreadyFilled && floatBar.getUIOBjectByName(Action.class, "show-invoice-closingtext") == null)
 			floatBar.addAction((new ShowClosingTextAction(this, "show-invoice-closingtext")).setIcon("page_white_put.png"));
 		// Example: when isMailVerstuurd returns true, the action is named resend-invoice,
 		// otherwise send-invoice-email. Both names use SendInvoiceEmailAction.
 		String methodeVerzenden = (HistorischeFactuurHelper.isMailVerstuurd(historischeFactuur) ? "resend-invoice" : "send-invoice-email");
-		if (floatBar.getUIOBjectByName(Action.class, methodeVerzenden) == null)
-			floatBar.addAction((new SendInvoiceEmailAction(this, methodeVerzenden, historischeFactuur)).setIcon("email.png"));
-		if (floatBar.getUIOBjectByName(Action.class, "show-invoice-pdf") == null)
+		// Neither email action is on the bar at this point, so this one needs no lookup.
+		SendInvoiceEmailAction emailAction = new SendInvoiceEmailAction(this, methodeVerzenden, historischeFactuur);
+		floatBar.addAction(emailAction.setIcon("email.png"));
+		if (!alreadyFilled && floatBar.getUIOBjectByName(Action.class, "show-invoice-pdf") == null)
 			floatBar.addAction((new ShowInvoicePdfAction(this, "show-invoice-pdf", this.adapter, "downloadInvoices", historischeFactuur)).setIcon("page_white_acrobat.png").setIsDownloadAction(true));
-		if (floatBar.getUIOBjectByName(Action.class, "regenerate-invoice-pdf") == null)
+		if (!alreadyFilled && floatBar.getUIOBjectByName(Action.class, "regenerate-invoice-pdf") == null)
 			floatBar.addAction((new RegenerateInvoicePdfAction(this, "regenerate-invoice-pdf", historischeFactuur)).setIcon("page_white_acrobat_add.png"));
+		// Remembered last, so that a bar left half filled by a failed call is not taken for complete.
+		lastEmailAction = emailAction;
+		lastEmailActionName = methodeVerzenden;
 		return floatBar;
 	}
 }
